The view model can fetch a download link, but it closes the response stream straight away, so nothing of the file is kept and a screen cannot show how far the download has got or whether it worked. Screens should be able to have a linked file saved to a location they choose and observe its percentage, its completion and any failure. An interrupted download must not leave a half-written file at that location, and a second save request during a running one should be ignored. The existing download call must behave exactly as it does today.

The only download support here is downFile. It asks ApiRetrofitClient.service for the link, awaits the response, takes the byte stream and closes it immediately. The comment above the call says as much: the body's bytes are never read. A caller learns that the request went through, or gets an exception, and that is all. There is no file at the end of it.

That is at odds with how the rest of the class presents itself. The header describes requests that run inside a launchOnUI coroutine and publish their outcome to LiveData fields for observers. The download does neither: it is a bare suspend function that leaves its caller to supply a coroutine and to handle errors. EdtDataActivity and SettingActivity both build on this view model, so an observable download suits the way they are probably already wired to it.

I keep downFile as it is and put the new behaviour in a separate function, saveFile, which takes the link and a target file. Giving downFile an optional target would make one function mean two things, one that suspends and throws and one that reports through fields. A caller that uses downFile today to check a link keeps exactly the same body, the same suspension and the same exceptions.

The work starts in launchOnUI rather than in a suspend function the screen must launch. A download can take a while, and a coroutine owned by an activity probably ends when that activity is recreated. Started from the view model, the transfer is tied to the view model instead, and a recreated screen can observe the same fields again. Scope handling belongs to the base class, so I rely on it only as the other requests do.

Three fields carry the outcome. downloadProgress holds a percentage, downloadedFile holds the target once it is complete, and downloadError holds the exception when it is not. I considered reusing errorRes, but it is documented as carrying the response's res code from getUserInfo, and a full disk or a dropped connection has no such code. Mixing the two would make an existing observer react to something it does not understand.

Reading the body and writing to disk are blocking operations, so they run under Dispatchers.IO through withContext. The completion and error fields are set after control returns to the launching coroutine, so plain value assignment works there. Progress is produced from the IO side, where assigning value is not allowed, so it goes through postValue. That may merge several quick updates into the latest one, which is harmless for a percentage.

To keep a broken transfer from damaging the destination, the bytes go first to a sibling file whose path is the target's with .part appended. Only when the copy has finished and both streams are closed is that file renamed to the target. If anything fails earlier, the finally block deletes the partial file and whatever stood at the target before is untouched. A rename that returns false becomes an IOException, because otherwise the call would announce a file that is not there.

The percentage is written * 100 / total in Long arithmetic, posted only when it differs from the last one. Take a body of 200000 bytes: if the first read fills the 8192 byte buffer, the result is 819200 / 200000, which is 4, and the last read gives 100. For 50000000 bytes the first full buffer still gives 0, so nothing is posted. At most a hundred updates go out however many reads there are. Under the present downFile the same two links yield a closed stream and no figure at all.

A server may omit the length, in which case contentLength gives -1. Dividing by that would produce nonsense, so the calculation runs only for a positive total. Progress then stays at the 0 set at the start, and completion is still announced through downloadedFile. A screen can treat a lasting 0 as an indeterminate state. An empty body with length 0 takes the same path and produces an empty target file.

Two transfers to the same destination would write to the same partial file and corrupt each other, and two to different destinations would fight over one progress field. A private flag makes saveFile return at once while a transfer is running. It needs no lock, since saveFile assigns downloadProgress.value and therefore has to be called on the main thread anyway. The flag is cleared in a finally block, so a failed attempt can be retried.

Errors need some care. Network trouble normally arrives as an IOException, but an unsuccessful HTTP status probably comes out of await as a runtime exception, so catching only IOException would let that slip past downloadError. I catch Exception and let CancellationException through first, because cancellation is not a failure to show the user, and swallowing it would break the coroutine machinery. The copy loop calls yield after each chunk, so a cancelled scope stops the transfer between reads.

There are limits I accept. The progress counts bytes written to the partial file. If the service declaration does not stream the body, the client probably buffers it all before await returns, and the percentage will sit at 0 and then run up quickly; that declaration still has to be checked. The fields also keep their last value, as LiveData does, so an old error stays readable during a retry. The target's folder must already exist; otherwise opening the partial file fails and is reported like any other error.

The header comment needs adjusting too. It claims each request goes through MainRepository, which downFile already contradicts and saveFile would contradict again. I narrow the sentence to data requests and say where the download calls go and which of them publishes anything. The buffer size and the suffix become named constants in a private companion object, so the loop and the path building carry no bare values.

Tests should pin a few things down. A known body must end up byte for byte in the target, with downloadedFile set and no .part file beside it. A stream that fails halfway must leave a pre-existing target unchanged, remove the partial file and set downloadError. A body of unknown length must complete with progress still at 0. A second saveFile during the first must start no request, while one after a failure must. Finally, downFile must still close the stream without writing anything.

@@ -1,9 +1,11 @@
 /*
- * Runs each request through MainRepository inside a launchOnUI coroutine and publishes the outcome
+ * Runs each data request through MainRepository in a launchOnUI coroutine and publishes the outcome
  * to the LiveData fields below for observers to read. Most calls pass the result to
  * handleResponseResult with two callbacks. The first callback writes result.data, or result.res
  * for the exam book, into a LiveData field. Only getUserInfo fills its second callback. upData,
  * subRegistrationId and reportFrame keep no result, so callers get no feedback from them.
+ * The download calls use ApiRetrofitClient directly: saveFile publishes its progress and outcome,
+ * downFile publishes nothing.
  */
 package com.soltenia.topik.viewmodel
 
@@ -17,6 +19,14 @@
 import com.soltenia.topik.bean.VIPStateBean
 import com.soltenia.topik.bean.VersionBean
 import com.soltenia.topik.repository.MainRepository
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MainViewModel: BaseViewModel() {
 
@@ -24,6 +34,11 @@
      * Built on first use, then shared by every request this view model makes.
      */
     private val mainRepository by lazy { MainRepository() }
+
+    /**
+     * True while saveFile is at work. Only touched on the main thread.
+     */
+    private var downloading = false
 
     val userInfo = MutableLiveData<UserInfo>()
     /**
@@ -41,6 +56,19 @@
     val examListBean = MutableLiveData<List<PlayExamBean>>()
     val vipState = MutableLiveData<VIPStateBean>()
     val newsCountBean = MutableLiveData<NewsCountBean>()
+    /**
+     * Percentage of the file that saveFile has written, from 0 to 100. It stays at 0 when the
+     * server does not tell the length.
+     */
+    val downloadProgress = MutableLiveData<Int>()
+    /**
+     * Receives the target of saveFile once the whole file is in place.
+     */
+    val downloadedFile = MutableLiveData<File>()
+    /**
+     * Receives whatever made saveFile fail, be it the request or the writing.
+     */
+    val downloadError = MutableLiveData<Exception>()
 
     fun getUserInfo(map: Map<String, String>) {
         launchOnUI {
@@ -155,6 +183,29 @@
     }
 
     /**
+     * Downloads the link into target and reports through downloadProgress, downloadedFile and
+     * downloadError. Must be called on the main thread. A call made while another download is
+     * still running is ignored. The folder of target has to exist.
+     */
+    fun saveFile(downLink: String, target: File) {
+        if (downloading) return
+        downloading = true
+        downloadProgress.value = 0
+        launchOnUI {
+            try {
+                withContext(Dispatchers.IO) { fetchTo(downLink, target) }
+                downloadedFile.value = target
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                downloadError.value = e
+            } finally {
+                downloading = false
+            }
+        }
+    }
+
+    /**
      * Suspends until the download response arrives; await returns only when the request has
      * finished or failed. The stream is closed again, which releases the connection.
      */
@@ -162,4 +213,52 @@
         // The body's bytes are never read here.
         ApiRetrofitClient.service.downloadFileAsync(downLink).await().byteStream().close()
     }
+
+    /**
+     * Writes to a partial file first, so target only ever holds a complete download.
+     */
+    private suspend fun fetchTo(downLink: String, target: File) {
+        val body = ApiRetrofitClient.service.downloadFileAsync(downLink).await()
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    copyWithProgress(input, output, body.contentLength())
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move ${part.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            // The length is -1 when the server does not send one.
+            if (total > 0) {
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadProgress.postValue(percent)
+                }
+            }
+            // Lets a cancelled download stop between two chunks.
+            yield()
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_BUFFER_SIZE = 8192
+        const val PART_SUFFIX = ".part"
+    }
 }
